The elapsed time that a wrapper sends with its SDK stats report comes from the device's wall clock. If the user changes the system time, or the network time sync moves the clock while the wrapper is alive, the reported duration is wrong. It can be inflated by the jump, and a backwards change can even make it negative. The stats should reflect how long the wrapper has actually existed, whatever happens to the device time. The report fields and the existing `createTime` timestamp should stay as they are for anything that already reads them.

Today the base wrapper records `createTime = System.currentTimeMillis()` when it is constructed. `reportStats` later fills in the SDK name and version, sets `event.elapsedTime = System.currentTimeMillis() - createTime`, calls `prepare()` and hands the event to `EventReporter`. The field comment describes the intent: a report sent 5000 ms after creation carries elapsedTime 5000. That only holds if nothing touches the wall clock in between. `System.currentTimeMillis()` is the wall clock, and on a phone it moves for reasons that have nothing to do with elapsed time. The user can set the date by hand, the carrier or network time sync can correct it, and a date change can happen while the app runs. Subtracting two wall-clock readings therefore does not give a duration.

Two examples show how large the error gets. Suppose a wrapper is created at wall time T and five seconds later the user moves the clock back by one hour before `reportStats` runs. The current lines compute (T + 5000 − 3600000) − T, so the event carries elapsedTime −3595000, a negative duration. Now suppose a network sync pushes the clock forward by 60000 ms during those five seconds. The report then says 65000. On the server both values look like real measurements, and neither can be told apart from a genuine one.

Android's answer for durations is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and never jumps when the wall clock is adjusted. In both examples above it advances by exactly 5000 between construction and the report, so the new code reports 5000 in each case. That is what the existing comment already promises. A wrapper lives inside one process, and a process never outlives a boot, so the difference between two readings within the object's lifetime is always non-negative. No clamping is needed.

I considered simply changing the initializer of `createTime` to `SystemClock.elapsedRealtime()`. It is the smallest change, but `createTime` is protected and described as a creation timestamp. Subclasses in the adapter modules probably read it as a wall-clock time, for instance to log when the SDK was set up or to compare with other `currentTimeMillis` values. Quietly turning it into "milliseconds since boot" would break them in ways the compiler cannot catch. So I keep `createTime` exactly as it is and add a second, private monotonic reading taken at the same point of construction. Only that private reading is used for durations.

I also considered `System.nanoTime()`, which is monotonic too. It stops during deep sleep, though, and a wrapper can sit in a backgrounded process across sleep. The stats are meant to describe the wrapper's lifetime in real time, so `elapsedRealtime()` is the better match. It is also the clock Android recommends for interval timing.

Instead of inlining the subtraction in `reportStats`, I put it in a small protected method that returns the milliseconds since construction. `reportStats` uses it. Adapters that want their own timing, such as splash timeouts or init latency measured from wrapper creation, can use the same correct source instead of repeating the wall-clock subtraction. It is protected rather than public, so the outward surface of the class does not change.

Several comments have to follow the code. The class header says `reportStats` sends the time elapsed since construction. That is still true, but I add that it is measured on the monotonic clock. The comment on `createTime` currently says `reportStats` subtracts it from the current time. After the fix that is false, so I rewrite it to say the field is the wall-clock construction time kept for subclasses. The 5000 ms example moves to the comment on the new monotonic field, where it is now accurate. The constructor, the personalised-ads handling and the download callback default are not involved.

The fix needs `android.os.SystemClock`, so I import it. That class ships with the Android platform that the file already depends on through `Activity` and `Context`, so there is no new dependency. The wire format does not change: `SdkStatsEvent.elapsedTime` is still a long number of milliseconds, and the name and version fields are filled as before. Only the values become trustworthy, so the server side needs nothing new.

Field initialization order is worth a check. Both `createTime` and the new monotonic field are instance initializers, so they run before the constructor body calls `getApplicationContext()`. The two readings are therefore taken back to back. A null context still throws a `NullPointerException` as it does today, after both fields are set, which makes no difference to anything.

A test should pin down the independence from the wall clock. Under Robolectric, the shadowed `SystemClock` can be advanced by a fixed amount while the reported wall time is changed in the opposite direction. A stub subclass returning a fixed name and version can then capture the event passed to `EventReporter`. The check is that `elapsedTime` equals exactly the monotonic advance, for example 5000, and is never negative. A second case should call `reportStats` twice and confirm that the value grows with the monotonic clock. That behaviour is unchanged, since each report still measures from construction rather than from the previous report.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad SDK adapters. Subclasses report their name, version and supported formats,
  * create requesters, and fetch, show or request splash ads. The class keeps the application
- * context and a creation timestamp, and reportStats sends the time elapsed since construction
+ * context and a creation timestamp, and reportStats sends the time elapsed since construction,
+ * measured on the monotonic clock so that changes to the device time cannot distort it,
  * together with the SDK name and version. The personalised-ads flag starts as true, and
  * applyLimitPersonalAds pushes it to the SDK only when a new value differs from the current one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anyun.immo.EventReporter;
 import com.anyun.immo.LogUtil;
@@ -24,10 +26,18 @@
     protected Context appContext;
 
     /**
-     * Set once at construction; reportStats subtracts it from the current time, so a report sent
-     * 5000 ms after creation carries elapsedTime 5000.
+     * Wall-clock time of construction, kept for subclasses that need a timestamp. Durations are
+     * not derived from it, because the wall clock can be moved by the user or by network time
+     * sync while the wrapper is alive.
      */
     protected long createTime = System.currentTimeMillis();
+
+    /**
+     * Monotonic time of construction from SystemClock.elapsedRealtime(); reportStats subtracts it
+     * from the current monotonic time, so a report sent 5000 ms after creation carries
+     * elapsedTime 5000 even if the device time is changed in between.
+     */
+    private final long createElapsedRealtime = SystemClock.elapsedRealtime();
 
     protected boolean limitPersonalAds = true;
 
@@ -129,11 +139,22 @@
             adRequester) throws
             Exception;
 
+    /**
+     * Milliseconds since this wrapper was constructed, read from the monotonic clock. Unlike the
+     * difference of two System.currentTimeMillis() values it never goes negative and does not
+     * jump when the device time is adjusted.
+     *
+     * @return time elapsed since construction in milliseconds
+     */
+    protected long getElapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createElapsedRealtime;
+    }
+
     public void reportStats() {
         SdkStatsEvent event = new SdkStatsEvent();
         event.sdkName = getSdkName();
         event.sdkVersion = getSdkVersion();
-        event.elapsedTime = System.currentTimeMillis() - createTime;
+        event.elapsedTime = getElapsedSinceCreate();
         event.prepare();
         EventReporter.getInstance().report(appContext, event);
     }
